When the store review test fails while checking the saved review, the success toast or the 低分 and 差评 tabs, all it gives is a bare assertion error. Nobody can tell whether the new review was absent, the five-star one was still listed, or the toast said something else. Failures at these points should state what was expected and what was found, and for the two tabs also which review was wrong and what the page held. What passes and what fails must stay the same.

Four of the checks after the review is submitted are assertTrue calls on a plain boolean. One asks Ui.holds for a storeComments row, one waits for the toast, and two wait for a tab to narrow the list. When any of them is false, JUnit raises an AssertionError with no message, so the only clue is a line number. The values that would explain the failure, Screens.toast() and Ui.all(...), are within reach at that moment and are thrown away.

The two tab checks suffer most, because each joins two conditions with &&. Suppose the tap on 低分 has no effect and the page still lists both reviews. Ui.all(again) contains the new text, but it also contains 味道很好，服务热情, so the wait ends false and the error is empty. Suppose instead the tab empties the list altogether: the first half is now the false one, and the error looks exactly the same. Those are different faults, one a filter that is not applied and the other a filter that drops too much, and the test should tell them apart.

The obvious move is to pass a message as the first argument of assertTrue. That suits the row check, whose message rests only on text, a value fixed before the check runs. It is wrong for the waits: Java evaluates the message argument before the condition, so a message built from Screens.toast() or Ui.all(...) would describe the screen before the wait began, not the one that failed. For those I run the wait first and read the screen only once it has come back false, then call fail, which needs its static import next to the other two.

The 低分 and 差评 checks have the same shape and differ only in activity and tab, so one private helper, expectOnly, serves both. It takes the activity, the tab's label, the review that must stay and the review that must go. The wait inside it uses the same two conditions in the same order as today, so a page that passes now still passes and one that fails still fails. With the dead 低分 tap, the message says that 低分 did not narrow the reviews in time, that 味道很好，服务热情 is still there, and then what the page holds. With the emptied list, it names the new review as missing instead.

One edge is timing. The page may settle just after the wait gives up, and then neither clause applies when the helper looks again. The failure must still stand, since the wait was missed, so the message opens with the "in time" wording and always ends with the page content. It then reads sensibly even with both clauses absent, and it points at slowness rather than at the filter. If both faults are present, both are named.

For the toast, I keep the expected string in a local so that the comparison and the message cannot drift apart. If submitting produces another toast, today's error is blank, while the new one gives 评论成功！ as the wanted text and the actual toast beside it. A missing toast probably comes back as null, which string concatenation prints harmlessly. The missing row gets a message with the store id s1 and the comment text, which carries a nanoTime suffix and so identifies the exact review to look for.

The assertEquals on the className extra stays as it is, because JUnit already prints expected and actual values there. All this relies on Screens.until returning false on a timeout rather than throwing, which its use inside assertTrue suggests but is still worth checking. No further test is needed for the messages themselves; breaking an expected string by hand for a moment is enough to see that each one reads well. The helper declares throws Exception like the test methods, so it asks nothing new of the calls it makes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -41,13 +42,17 @@
         Screens.find(write.getWindow().getDecorView(), EditText.class).setText(text);
         Screens.tap(((ViewGroup) Screens.view(write, 2131756852)).getChildAt(0)); // one star
         Screens.tap(write, 2131756782); // 提交
-        assertTrue(Ui.holds("storeComments", "comment", text, r -> "s1".equals(r.get("storeId"))));
-        assertTrue(Screens.until(() -> "评论成功！".equals(Screens.toast())));
+        assertTrue("storeComments holds no row for store s1 with the comment " + text,
+                Ui.holds("storeComments", "comment", text, r -> "s1".equals(r.get("storeId"))));
+        String done = "评论成功！";
+        if (!Screens.until(() -> done.equals(Screens.toast()))) {
+            fail("after 提交 the toast should be " + done + " but is " + Screens.toast());
+        }
 
         Activity again = Screens.open(FrgUserComment.class, TitleAct.class, "mid", "s1");
         Ui.expect(again, text);
         Screens.tap(again, 2131757196); // 低分: the one-star review, not the five-star one
-        assertTrue(Screens.until(() -> Ui.all(again).contains(text) && !Ui.all(again).contains("味道很好，服务热情")));
+        expectOnly(again, "低分", text, "味道很好，服务热情");
         Ui.expect(again, "浏览0");
         Ui.tapText(again, "浏览0"); // the review's page counts the look
         Ui.expect(Screens.startNext(500), "浏览1");
@@ -55,6 +60,22 @@
         Activity store = Screens.open(FrgStoreDetail.class, TitleAct.class, "mid", "s1"); // the store page's comments tab (FrgStoreComment)
         Ui.expect(store, "味道很好，服务热情");
         Screens.tap(store, R.id.rb_cha); // 差评: the one-star review only
-        assertTrue(Screens.until(() -> Ui.all(store).contains(text) && !Ui.all(store).contains("味道很好，服务热情")));
+        expectOnly(store, "差评", text, "味道很好，服务热情");
+    }
+
+    /** Waits until the tab shows the kept review and not the hidden one; a failure names the wrong one and what the page holds. */
+    private static void expectOnly(Activity a, String tab, String kept, String hidden) throws Exception {
+        if (Screens.until(() -> Ui.all(a).contains(kept) && !Ui.all(a).contains(hidden))) {
+            return;
+        }
+        // read only now: the page as it is after the wait, not before it
+        String wrong = tab + " did not narrow the reviews in time;";
+        if (!Ui.all(a).contains(kept)) {
+            wrong += " missing: " + kept + ";";
+        }
+        if (Ui.all(a).contains(hidden)) {
+            wrong += " still there: " + hidden + ";";
+        }
+        fail(wrong + " the page holds: " + Ui.all(a));
     }
 }
